When the previous poll's results cannot be loaded, the screen shows a short "results unavailable" toast and then stays blank. The only way to try again is to leave and reopen the screen. A vote figure that is not a number is worse: it is not caught and crashes the activity. Failures that may be temporary (no connection, an error reply, unreadable content, a bad figure) should offer another attempt from the same screen. While the results load, the user should see that something is happening. An empty question from the server should still just show the toast.

Today onCreate starts a fresh ResultsTask exactly once. Its background step calls ReadResults and returns either the downloaded text, an empty string, or "error:" followed by a message. onPostExecute hands that text straight to new JSONObject. An empty string or the "error:" text therefore fails with a JSONException. The catch block prints the stack trace and shows the "عذرا النتائج غير متوفرة حاليا... " toast. After that nothing else happens. The chart and the question view stay empty, and the task is never started again. The user has to press back and reopen the screen, even if the cause was a short network drop.

The second problem sits inside the same method. The vote figures arrive as strings, and each one goes through Float.parseFloat at the moment its Entry is built. If the server sends "", "n/a" or any other non-numeric stat for a non-empty question, parseFloat throws NumberFormatException. That is not a JSONException, so the only catch block misses it. It escapes onPostExecute on the UI thread and kills the activity. By then questionView.setText(question) has already run, so the screen is half-updated at the moment of the crash.

I want one outcome for every failure that might be temporary: a dialog that says the results are unavailable and offers a retry button that downloads again. The empty-question case is different. The comment there calls it the server's own way of saying there are no results, and retrying would just give the same answer. I leave that branch on its plain toast, exactly as now.

To make a retry possible, starting the download has to become something I can call again. A new loadResults method holds what onCreate does today: it creates a ResultsTask, executes it, and keeps it in a resultsTask field. onCreate calls loadResults in place of the inline execute, after the two views are assigned, so the existing comment about assigning them first still holds. loadResults does nothing if the stored task exists and its status is not FINISHED, so fast taps cannot start two downloads side by side. AsyncTask only marks a task FINISHED after onPostExecute returns. The dialog is shown from inside onPostExecute, but its buttons can only be tapped later on the UI thread, so a tap on retry always finds the previous task finished.

The user also needs a sign that a download is in progress, especially after a retry, because otherwise nothing on screen changes for several seconds. onCreate already installs the toolbar as the support action bar, so loadResults sets the action bar subtitle to a loading text. onPostExecute clears it with setSubtitle(null) as its first statement, so success, the empty-question toast and every error all remove it. The null resolves to the CharSequence overload, because it cannot be an int. Using the subtitle means no new layout view and no progress dialog.

For the dialog I use AlertDialog from androidx.appcompat, which is the same library that provides AppCompatActivity and Toolbar here. A small showLoadError method builds it with the toolbar's title, the existing unavailable message, a positive "إعادة المحاولة" button that calls loadResults, and a negative "إغلاق" button with no listener that only dismisses it. The user can still leave through the toolbar arrow or the back key. The method returns early if the activity is finishing, and it does not open a second dialog while one is already showing. The dialog is kept in a field so it can be dismissed later.

Showing a dialog makes the activity lifecycle matter in a way a toast did not. If the user leaves while the download is running, onPostExecute would try to attach a window to a finished activity. So I add onDestroy. It cancels the stored task with cancel(true), which means AsyncTask will call onCancelled instead of onPostExecute, and it dismisses the dialog if it is open so its window does not leak. The interrupt from cancel(true) may make the network read inside ReadResults throw. doInBackground already catches every Throwable, so that stays quiet. As a second safeguard, onPostExecute returns right after clearing the subtitle when isFinishing() is true.

For the numbers, I add a private parseStat helper that turns one stat string into a float. It rethrows NumberFormatException as a JSONException that names the field and the value. It also rejects NaN, infinities and negative figures, since parseFloat accepts "NaN" and "Infinity" and neither makes sense as a vote count. Rethrowing as JSONException, rather than adding a second catch clause, lets a bad figure go down the same path as malformed JSON: stack trace, then the retry dialog. That matches the file's existing idea that JSON parsing is what rejects bad content. Zero is still accepted, as it is today.

The order inside the else branch matters. I parse stat1, stat2, stat3 and, only when ans4 is non-empty, stat4, all before questionView.setText. A bad figure then leaves the screen untouched instead of showing a question with no chart. Reading stat4 only when a fourth answer exists also keeps three-answer polls working if the server sends an empty or placeholder stat4 alongside an empty ans4. Today that case happens to be safe because parseFloat(stat4) sits inside the same if, and I keep it that way on purpose. The getString calls for all nine keys stay as they are, so a reply without a stat4 key still fails as it does now, and the protocol with the server is unchanged.

Example one: the server answers {"question":"Q","ans1":"A","ans2":"B","ans3":"C","ans4":"","stat1":"30","stat2":"10","stat3":"abc","stat4":""}. Today the first two entries are built, then parseFloat("abc") throws NumberFormatException and the app crashes after the question text has been set. With the new lines, parseStat("stat3","abc") throws a JSONException before anything is drawn, the subtitle is already cleared, and the dialog appears. A retry that returns "10" for stat3 draws three slices labelled 60%, 20% and 20%, as the existing setUsePercentValues comment describes.

Example two: ReadResults returns an empty string, either from a URISyntaxException or from an empty body, or doInBackground returns "error:timeout". Today new JSONObject fails, the toast appears and the screen stays blank for good. With the new lines the same JSONException leads to the dialog, and pressing retry starts a new task with the loading subtitle shown again. Example three: a reply with "question":"" still shows only the toast and leaves the chart empty, exactly as before.

Other approaches were possible. A retry could be built by turning the existing toast into a clickable view, or by retrying automatically in doInBackground. An automatic loop would hide a persistent failure, and it would keep the network busy on a screen the user may already have given up on. An explicit dialog leaves the decision to the user. Toolbar, setSupportActionBar and the rest of onCreate stay as they are. The header comment at the top of the file says every failure ends in the same toast, which is no longer true, so I rewrite that sentence to describe the dialog for failures and the toast for the empty question.

A test should pin down several things. A non-numeric, negative or "NaN" stat for a non-empty question leads to the retry dialog and not a crash, and it leaves the question view empty. An empty or "error:" reply shows the dialog, and retry starts exactly one new task. An empty question still shows only the toast. A three-answer reply with an empty ans4 and a junk stat4 still draws three slices. Finishing the activity during a download cancels the task and shows no dialog. The loading subtitle is present while the task runs and gone after each outcome.

Callers only start this activity with an explicit intent, so nothing they rely on changes. The new members are additions, ResultsTask and ReadResults keep their names and signatures, and the request URL and JSON keys stay the same.

@@ -3,11 +3,14 @@
  * bar and toolbar, stores the chart and question views, then starts ResultsTask. The task's
  * background step calls ReadResults to fetch a JSON string, and its UI-thread step parses that
  * string into a question, three or four answers and their vote figures, then draws them. A failed
- * or empty download and any malformed JSON all end in the same "results unavailable" toast.
+ * or empty download, malformed JSON or an unreadable vote figure opens a dialog that offers another
+ * attempt, with a loading subtitle in the toolbar while it runs. An empty question from the server
+ * means there are no results and still ends in the plain "results unavailable" toast.
  */
 package com.dallanor.lbnews;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,65 @@
     public AdView adView;
     public PieChart pieChart;
     public TextView questionView;
+    public ResultsTask resultsTask;
+    private AlertDialog errorDialog;
+
+    /**
+     * Starts a download of the results unless one is already running, and shows a loading
+     * subtitle in the toolbar until the task reports back.
+     */
+    public void loadResults(){
+        if(resultsTask != null && resultsTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        getSupportActionBar().setSubtitle("جاري تحميل النتائج...");
+        resultsTask = new ResultsTask();
+        resultsTask.execute();
+    }
+
+    /**
+     * Shown when the download failed or the reply could not be read. Unlike the empty-question
+     * case, which is the server's own answer, these failures may be temporary, so the user can
+     * ask for another attempt without leaving the screen.
+     */
+    public void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Result - نتائج السؤال السابق")
+                .setMessage("عذرا النتائج غير متوفرة حاليا... ")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResults();
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Turns one vote figure from the reply into a number. Anything that is not a finite,
+     * non-negative number is reported as a JSONException, so it is handled like any other
+     * unreadable reply instead of escaping onPostExecute.
+     */
+    private float parseStat(String name, String value) throws JSONException {
+        float stat;
+        try {
+            stat = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+        if(Float.isNaN(stat) || Float.isInfinite(stat) || stat < 0){
+            throw new JSONException(name + " is not a valid vote figure: " + value);
+        }
+        return stat;
+    }
 
     /**
      * Runs on the worker thread of ResultsTask, because clsJson.readJSONInfo performs the network
@@ -113,8 +176,20 @@
         // and would fail on null references otherwise.
         this.pieChart = (PieChart) findViewById(R.id.piechart);
         this.questionView = (TextView) findViewById(R.id.txtQuestionoldresult);
-        new ResultsTask().execute();
-
+        loadResults();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is attached to a finished activity.
+        if(resultsTask != null){
+            resultsTask.cancel(true);
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public class ResultsTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -127,6 +202,11 @@
         }
         @Override
         public void onPostExecute(String json) {
+            // The loading subtitle is cleared whatever the outcome of this attempt.
+            getSupportActionBar().setSubtitle(null);
+            if(isFinishing()){
+                return;
+            }
             try {
                 JSONObject jsonRootObject = new JSONObject(json);
                 String question = jsonRootObject.getString("question");
@@ -143,20 +223,27 @@
                 if(question.equalsIgnoreCase("")){
                     Toast.makeText(getBaseContext(), "عذرا النتائج غير متوفرة حاليا... ", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Every figure is checked before anything is drawn, so a bad one leaves the
+                    // screen untouched and goes to the retry dialog like any other unreadable reply.
+                    float value1 = parseStat("stat1", stat1);
+                    float value2 = parseStat("stat2", stat2);
+                    float value3 = parseStat("stat3", stat3);
+                    boolean hasFourth = !ans4.equalsIgnoreCase("");
+                    float value4 = hasFourth ? parseStat("stat4", stat4) : 0f;
                     questionView.setText(question);
                     ArrayList<Entry> vals1 = new ArrayList<Entry>();
                     // The x-indexes 0, 1, 2 and 3 line up with the order of the labels in xVals,
                     // which is how each slice gets its answer text.
-                    vals1.add(new Entry(Float.parseFloat(stat1), 0));
-                    vals1.add(new Entry(Float.parseFloat(stat2), 1));
-                    vals1.add(new Entry(Float.parseFloat(stat3), 2));
+                    vals1.add(new Entry(value1, 0));
+                    vals1.add(new Entry(value2, 1));
+                    vals1.add(new Entry(value3, 2));
                     ArrayList<String> xVals = new ArrayList<String>();
                     xVals.add(ans1);
                     xVals.add(ans2);
                     xVals.add(ans3);
-                    // The fourth answer is optional
-                    if(!ans4.equalsIgnoreCase("")){
-                        vals1.add(new Entry(Float.parseFloat(stat4), 3));
+                    // The fourth answer is optional, and its figure is only read when it is present
+                    if(hasFourth){
+                        vals1.add(new Entry(value4, 3));
                         xVals.add(ans4);
                     }
                     PieDataSet dataSet = new PieDataSet(vals1, "");
@@ -190,7 +277,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getBaseContext(), "عذرا النتائج غير متوفرة حاليا... ", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
     }
